Every time the lesson position is updated after a move to another page, or to another segment past the first, the "page" earcon plays. A caller that wants quiet, say while the lesson is being repositioned, can only skip the update. Then the remembered segment and page go stale, and the next update sounds for a move that happened earlier. Let a caller ask for a silent update: no earcon, but segment and page are remembered exactly as they are now. Callers that ask for nothing special must keep today's behaviour, sound included.

The body does two jobs in one go. It decides whether the lesson has moved and enqueues the "page" earcon if so, and then it stores the current segment id and page number in segmentState and pageState. The only thing that decides about the sound is the position itself: segmentChanged together with laterSegment, or pageChanged. Nothing the caller passes in can say that this particular move should be quiet.

The obvious workaround is not to run the body at all when quiet is wanted, and that is where it goes wrong. Take stored values "s1" and page 3, and a quiet jump to page 7 for which the caller skips the update. The states still hold page 3. When the body next runs for page 7, pageChanged compares 7 with 3, comes out true, and the earcon plays although the lesson has not moved since. Skipping the sound and skipping the memory have to be separable, and this class is the place to separate them.

So I want a boolean, playEarcon, given at construction and consulted only where the earcon is enqueued. I could instead let the caller write the two states itself before a quiet move, but that would repeat the rule that null inputs keep the previous values, and the two copies could drift apart. Passing null for segment and page does not help either, since that stores nothing and leaves the same stale position behind.

The existing five-argument constructor has to stay. The session screen constructs this class with segment, page, the two states and a null continuation, and invokes it directly. I keep that signature and have it delegate with playEarcon set to true, so that call compiles as before and still sounds. The new constructor takes six arguments, so the two differ in argument count and the null continuation cannot make the choice ambiguous. I keep the continuation last in both, which matches the present order.

The easy thing to miss is create. The body runs on a fresh copy, not on the instance the caller built, and that copy is made by calling the constructor again. If create went on using the five-argument form, the copy would always be audible and the option would silently do nothing. It therefore has to hand this.playEarcon on, just as it hands on the segment, the page number and the states.

In the body I give the existing test a name, positionChanged, and require both playEarcon and positionChanged before enqueueing. With stored "s1" and page 3, an update to "s2" at index 2 on page 3 enqueues the earcon today and stores "s2". Under the new lines an audible update does the same, while a silent one enqueues nothing and still stores "s2". In the page 7 case, a silent update stores 7, so the next audible update compares 7 with 7, pageChanged is false, and there is no late sound.

The storing stays outside the condition, because that is the whole point of a silent update. Null inputs behave alike in both modes: a null segment id or page number leaves the last known value in place. The flag is fixed per instance rather than read from a state while running, which suits a body that runs once per invoke. The comments need a touch as well, since the worked example about "s2" and page 4 now holds only for an audible update, and the class comment should say that silence does not mean forgetting.

A test should go through invoke rather than invokeSuspend, so that the copy made by create is covered. It should pin that a silent page change from 3 to 7 enqueues nothing and leaves 7 in pageState, that an audible update for page 7 afterwards is quiet too, and that one for page 8 then sounds. One more case with the five-argument constructor, going from page 3 to page 4, should confirm that the earcon is still enqueued by default.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that plays the "page" earcon when the lesson moves to a different page, or to a
  * different segment past the first, and then remembers the current segment id and page number in
- * the two states. invoke creates a fresh copy and runs invokeSuspend once; the body does not
- * suspend.
+ * the two states. A caller can ask for a silent update, which never plays the earcon but still
+ * remembers the position, so the next audible update is compared against where the lesson really
+ * is. invoke creates a fresh copy and runs invokeSuspend once; the body does not suspend.
  */
 package app.session.ui;
 
@@ -22,18 +23,32 @@
     public final Integer pageNumber;
     public final MutableState segmentState;
     public final MutableState pageState;
+    // False for a silent update: the position is remembered, but no earcon is enqueued.
+    public final boolean playEarcon;
 
+    /** Creates an audible update, which plays the earcon when the position has changed. */
     public SegmentPageUpdater(Segment segment, Integer pageNumber, MutableState segmentState, MutableState pageState, Continuation continuation) {
+        this(segment, pageNumber, segmentState, pageState, true, continuation);
+    }
+
+    /**
+     * Creates an update that is audible or silent.
+     *
+     * @param playEarcon false to remember the segment and page without playing the earcon
+     */
+    public SegmentPageUpdater(Segment segment, Integer pageNumber, MutableState segmentState, MutableState pageState, boolean playEarcon, Continuation continuation) {
         super(2, continuation);
         this.segment = segment;
         this.pageNumber = pageNumber;
         this.segmentState = segmentState;
         this.pageState = pageState;
+        this.playEarcon = playEarcon;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SegmentPageUpdater(this.segment, this.pageNumber, this.segmentState, this.pageState, continuation);
+        // The body runs on this copy, so the copy has to stay silent when this instance is.
+        return new SegmentPageUpdater(this.segment, this.pageNumber, this.segmentState, this.pageState, this.playEarcon, continuation);
     }
 
     @Override
@@ -60,10 +75,13 @@
         MutableState pageState = this.pageState;
         boolean pageChanged = (pageNumber == null || pageState.getValue() == null || pageNumber.equals(pageState.getValue())) ? false : true;
         // Example: stored "s1" and page 3, then segment "s2" at index 0 and page 3 gives no
-        // earcon; the same with index 2, or with page 4, enqueues it.
-        if ((segmentChanged && laterSegment) || pageChanged) {
+        // earcon; the same with index 2, or with page 4, enqueues it in an audible update.
+        boolean positionChanged = (segmentChanged && laterSegment) || pageChanged;
+        if (this.playEarcon && positionChanged) {
             Earcons.enqueue("page", new EarconCallback(21));
         }
+        // Silent updates store the position too; otherwise the next audible one would play the
+        // earcon for a move made earlier.
         // Null inputs keep the previous values, so a later non-null value is still compared
         // against the last known one.
         if (segmentId != null) {
